One binding class serves two layouts, the time-and-location include and the selectable session, and keeps both in the same fields. Only four of the time-and-location views can be read by name, and none of the selectable session's can, so code must know which shared field holds what and cast it. Worse, asking for a time-and-location text on a selectable session can quietly return an unrelated text view. Every distinct view or nested binding of either layout should be readable by name and type. Asking for the other layout's content should fail with a clear message, and the two layout kinds should have names, not bare numbers.

The class keeps two unrelated layouts in one set of fields and tells them apart by layoutVariant, where 0 is the time-and-location include and 1 is the selectable session. The field names come from the selectable session, so for variant 0 they say nothing useful: heroImage is the horizontal location icon, participantName is the vertical location text. The only relief today is four getters for variant 0, covering the two location groups, the vertical location text and the session time.

That leaves two gaps. The first is coverage. The horizontal location text, the two location icons and the time icon have no named way out, and the selectable session has none at all. A caller who wants the hero card has to read a shared field and cast it, relying on comments to know that the field holds the card in this variant. The names and types are known inside this class, so the translation belongs here once.

The second gap is more serious. The four getters carry a comment saying they are for variant 0 only, but nothing enforces it; they simply cast. Whether misuse is noticed depends on whether the two stored types happen to be related, which is an accident of the layouts.

Take a selectable session, so layoutVariant is 1. Its constructor takes a LinearLayout for dynamicFields, and getGroupVerticalLocation casts that field to Group, so the call ends in a ClassCastException. That is at least loud, although the message talks about two widget classes and not about the real mistake.

Now take getTvLocationVertical on the same object. It casts participantName to TextView, and in variant 1 that field holds a MaterialTextView, which is a TextView. The cast succeeds and the caller receives the participant name while believing it has the location text. Setting a location on it would overwrite a name on screen with no error. getTvSessionTime probably has the same hole, since the second field value is a DescriptionTextView, which I take to be a TextView as well.

With the new check, both calls behave alike. getTvLocationVertical on variant 1 throws an IllegalStateException reading "View belongs to layout variant 0 but this binding holds variant 1", and getGroupVerticalLocation throws the same thing before it reaches its cast. On a variant 0 binding both pass the check and return exactly the field they return now, through the same cast.

Adding more casting getters without the check would make things worse. A getter for the hero image needs no cast at all, because heroImage is declared AppCompatImageView and both variants store one there. Called on variant 0 it would hand back the horizontal location icon every time. The same goes for selectableDescription, which is a TextView in both cases. So the check has to arrive together with the wider set of getters, and the existing four have to use it too, or the class would have two sets of rules.

I consider splitting the class into one binding per layout, which is the cleaner shape in principle. It would break the agenda detail binding, which takes a SelectableSessionBinding as its clTimeAndLocationContainer and casts back to that type when it hands it out. Renaming the shared fields has a similar cost, since they are public. Getters on top of the existing storage give callers the readable interface while fields and constructors keep their signatures.

The getters for the selectable session follow the view ids, in the manner of the existing ones: getIvHeroImage, getMcHeroImageContainer, getTvSelectionNameParticipant and so on. They return the types that the selectable session constructor accepts, so each cast is safe once the variant is confirmed. The two nested bindings come back as NoteShortListBinding and LocationBinding, which matters most to callers because those fields are declared as plain Object.

For the time-and-location side I add the horizontal text and the three icons. The horizontal icon keeps its AppCompatImageView type from the field. The vertical icon and the time icon sit in fields declared as View, so I return them as ImageView, the general type for an icon. They are probably AppCompatImageView like their sibling, but that narrower promise is not needed; that both are image views in the layout is still worth confirming. Variant 0 also stores its ConstraintLayout a second time in favouriteNoteBinding; getRoot already returns that layout, so it needs no getter of its own.

The numbers 0 and 1 now matter in more places, so I give them names, VARIANT_TIME_AND_LOCATION and VARIANT_SELECTABLE_SESSION. They are public because layoutVariant is public and a caller that branches on it should be able to say what it means. The values stay 0 and 1, so code that passes or compares the literals keeps working. The switch in getRoot and the selectable session constructor use the names, and the results there do not change.

getRoot also has a default branch that casts to RelativeLayout, so a variant outside 0 and 1 is tolerated there. I leave that alone. Such a binding would be refused by every view getter, since neither set of names describes it. That is stricter than today, where a getter could succeed if the types matched, but the comments already restrict those getters to variant 0. Whether anything constructs another value still has to be checked, though I do not expect it.

The comments need to follow. The class description speaks only of getters for variant 0, which stops being true. The four fields where a cast cannot be trusted to reveal a mix-up, heroImage, selectableDescription, participantName and field2Value, should point readers to the checked getters. The heading on the existing getters promises layout ids, while the added icon names describe what the views are, so it should promise names only.

A test should build one binding of each variant with distinct views and confirm that every getter returns the same instance that went in. It should then call each getter on the opposite variant and expect IllegalStateException. The valuable cases there are getTvLocationVertical on variant 1 and getIvHeroImage on variant 0, because a cast alone lets both through. A last assertion that the two constants are 0 and 1 protects callers that still pass the literals.

@@ -2,13 +2,15 @@
  * Binds two layouts with one type. bindSelectableSession checks the selectable session layout's
  * views in order and builds variant 1, while AgendaDetailBinding builds variant 0 from its
  * time-and-location include, storing the location groups, icons and texts in the same fields. The
- * getters near the end read those variant-0 contents back by cast, so what each field holds
- * depends on layoutVariant.
+ * getters near the end read the contents of either layout back by name and type, and refuse when
+ * the other layout was bound. What each field holds depends on layoutVariant, so prefer the
+ * getters to the fields.
  */
 package agenda5;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,13 @@
 import views.ViewFinder;
 
 public final class SelectableSessionBinding implements ViewBinding {
-    // Which of the layouts sharing this binding class was bound (0: time and location, 1: selectable session)
+    /** layoutVariant of the time-and-location include, which AgendaDetailBinding builds. */
+    public static final int VARIANT_TIME_AND_LOCATION = 0;
+
+    /** layoutVariant of the selectable session layout, which bindSelectableSession builds. */
+    public static final int VARIANT_SELECTABLE_SESSION = 1;
+
+    // Which of the layouts sharing this binding class was bound (see the VARIANT_ constants)
     public final int layoutVariant;
 
     public final ViewGroup root;
@@ -53,7 +61,9 @@
     public final View dynamicFields;
 
     /**
-     * Variant 1 stores the hero image; variant 0 stores the horizontal location icon.
+     * Variant 1 stores the hero image; variant 0 stores the horizontal location icon. Both have
+     * the same type, so read it through getIvHeroImage or getIvLocationHorizontal, which check
+     * the variant.
      */
     public final AppCompatImageView heroImage;
 
@@ -69,16 +79,22 @@
 
     /**
      * Variant 1 stores the selectable description; variant 0 stores the horizontal location text.
+     * Both are TextViews, so read it through getTvSelectableDescription or
+     * getTvLocationHorizontal, which check the variant.
      */
     public final TextView selectableDescription;
 
     /**
-     * Variant 1 stores the participant name; variant 0 stores the vertical location text.
+     * Variant 1 stores the participant name; variant 0 stores the vertical location text. Both
+     * are TextViews, so read it through getTvSelectionNameParticipant or getTvLocationVertical,
+     * which check the variant.
      */
     public final View participantName;
 
     /**
-     * Variant 1 stores the second field value; variant 0 stores the session time text.
+     * Variant 1 stores the second field value; variant 0 stores the session time text. A cast
+     * may not tell them apart, so read it through getTvField2Value or getTvSessionTime, which
+     * check the variant.
      */
     public final View field2Value;
 
@@ -168,9 +184,9 @@
     public final View getRoot() {
         ViewGroup root = this.root;
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_TIME_AND_LOCATION:
                 return (ConstraintLayout) root;
-            case 1:
+            case VARIANT_SELECTABLE_SESSION:
                 return (ConstraintLayout) root;
             default:
                 return (RelativeLayout) root;
@@ -185,7 +201,7 @@
             LocationBinding ilSelectableLocation, AppCompatImageView heroImage, LinearLayout dynamicFields,
             MaterialCardView heroContainer, DescriptionTextView field1Value, DescriptionTextView field2Value,
             MaterialTextView title, MaterialTextView description) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_SELECTABLE_SESSION;
         this.root = root;
         this.favouriteNoteBinding = ilFavouriteNote;
         this.locationBinding = ilSelectableLocation;
@@ -198,24 +214,109 @@
         this.participantName = description;
     }
 
-    /** The time-and-location views (variant 0) by their layout ids. */
+    /**
+     * Called first by every view getter. The cast in a getter is not enough, because some fields
+     * hold views of related types in both variants and would return the wrong view unnoticed.
+     */
+    private void requireVariant(int expected) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException("View belongs to layout variant " + expected
+                    + " but this binding holds variant " + layoutVariant);
+        }
+    }
+
+    /** The selectable session views (variant 1) by their layout ids. */
+    public final NoteShortListBinding getIlFavouriteNote() {
+        requireVariant(VARIANT_SELECTABLE_SESSION);
+        return (NoteShortListBinding) favouriteNoteBinding;
+    }
+
+    public final LocationBinding getIlSelectableLocation() {
+        requireVariant(VARIANT_SELECTABLE_SESSION);
+        return (LocationBinding) locationBinding;
+    }
+
+    public final AppCompatImageView getIvHeroImage() {
+        requireVariant(VARIANT_SELECTABLE_SESSION);
+        return heroImage;
+    }
+
+    public final LinearLayout getLlDynamicFieldsContainer() {
+        requireVariant(VARIANT_SELECTABLE_SESSION);
+        return (LinearLayout) dynamicFields;
+    }
+
+    public final MaterialCardView getMcHeroImageContainer() {
+        requireVariant(VARIANT_SELECTABLE_SESSION);
+        return (MaterialCardView) heroContainer;
+    }
+
+    public final DescriptionTextView getTvField1Value() {
+        requireVariant(VARIANT_SELECTABLE_SESSION);
+        return (DescriptionTextView) field1Value;
+    }
+
+    public final DescriptionTextView getTvField2Value() {
+        requireVariant(VARIANT_SELECTABLE_SESSION);
+        return (DescriptionTextView) field2Value;
+    }
+
+    public final MaterialTextView getTvSelectableDescription() {
+        requireVariant(VARIANT_SELECTABLE_SESSION);
+        return (MaterialTextView) selectableDescription;
+    }
+
+    public final MaterialTextView getTvSelectionNameParticipant() {
+        requireVariant(VARIANT_SELECTABLE_SESSION);
+        return (MaterialTextView) participantName;
+    }
+
+    /** The time-and-location views (variant 0) by name. */
     public final Group getGroupHorizontalLocation() {
+        requireVariant(VARIANT_TIME_AND_LOCATION);
         // Variant 0 only: there locationBinding holds the groupHorizontalLocation passed by
         // AgendaDetailBinding.
         return (Group) locationBinding;
     }
 
     public final Group getGroupVerticalLocation() {
+        requireVariant(VARIANT_TIME_AND_LOCATION);
         // Variant 0 only: dynamicFields holds groupVerticalLocation.
         return (Group) dynamicFields;
     }
 
+    public final AppCompatImageView getIvLocationHorizontal() {
+        requireVariant(VARIANT_TIME_AND_LOCATION);
+        // Variant 0 only: heroImage holds the horizontal location icon.
+        return heroImage;
+    }
+
+    public final ImageView getIvLocationVertical() {
+        requireVariant(VARIANT_TIME_AND_LOCATION);
+        // Variant 0 only: heroContainer holds the vertical location icon.
+        return (ImageView) heroContainer;
+    }
+
+    public final ImageView getIvSessionTime() {
+        requireVariant(VARIANT_TIME_AND_LOCATION);
+        // Variant 0 only: field1Value holds the time icon.
+        return (ImageView) field1Value;
+    }
+
+    public final TextView getTvLocationHorizontal() {
+        requireVariant(VARIANT_TIME_AND_LOCATION);
+        // Variant 0 only: selectableDescription holds the horizontal location text.
+        return selectableDescription;
+    }
+
     public final TextView getTvLocationVertical() {
+        requireVariant(VARIANT_TIME_AND_LOCATION);
         // Variant 0 only: participantName holds tvLocationVertical.
         return (TextView) participantName;
     }
 
     public final TextView getTvSessionTime() {
+        requireVariant(VARIANT_TIME_AND_LOCATION);
         // Variant 0 only: field2Value holds tvSessionTime.
         return (TextView) field2Value;
     }
